On the share screen, every call to search friends starts its own background search straight away. Someone typing a name quickly therefore sets off one search per letter, and all but the last are wasted work. Searching should wait until the text has been left alone for about 300 ms and then run once, for the latest text. Emptying the text should still take effect at once. A load requested while a search is waiting must not overtake it, and a search still waiting when the screen is destroyed should never run.

As it stands, `searchFriends` does one thing: it wraps its text in a `SearchTextTask` and passes that to `BackgroundExecutor.execute`. Nothing connects one call to the next. The caller gets control back at once, which is right for the UI thread, but every call costs a full background search whether or not a newer text is already on its way.

The natural caller is probably a listener on the search box, firing on each change of the text. Suppose the texts "a", "an" and "ann" arrive at 0, 100 and 200 ms. The present lines hand over three tasks, one for each text, and the first two answer questions nobody is asking any more. I want only "ann" to be searched, at about 500 ms, which is 300 ms after the last change.

This class is the right home for the wait, because it already decides when and on which thread the work runs. `SearchTextTask` comes back through `accessSearchFriends` with the activity and its text, and that route can stay as it is. Delaying inside the search itself would be worse: a background thread would be held while it sleeps, and each call would still get its own task.

I considered passing a delay to `UiThreadExecutor.runTask`, since this file already hands it a zero delay elsewhere. That would postpone each search but not replace the earlier one, so three letters would still give three searches, only later. Cancelling is the essential part, and a platform `Handler` on the main looper offers it directly through `removeCallbacks`. So I use one handler and one reusable `Runnable`.

The waiting search is held as a ready-made `SearchTextTask` in a field, not as a bare string. A null field then means that nothing is waiting, and a null text passed by a caller is still carried to the search as it is today. With a string field I would need a second flag to tell those two situations apart, and the two could drift out of step.

Empty text deserves its own treatment. A person who clears the box is not halfway through a word, so a pause there would only feel sluggish. If "ann" arrives at 0 ms and the empty text at 100 ms, the present lines start two searches. The new ones drop "ann" and start the search for the empty text at 100 ms, with nothing left to fire at 300 ms. I use `TextUtils.isEmpty`, so null takes the same immediate path.

The less obvious consequence concerns `loadData`. Today a search followed by a load is handed to the executor in that order. With a delay alone, a load at 100 ms would go out ahead of a search requested at 0 ms, and the search would follow at 300 ms and could replace the freshly loaded list. That would be a new ordering problem created by my own change, so it has to be dealt with in the same step.

There are two ways to settle it: have `loadData` discard the waiting search, or have it start that search first. Discarding suits a load caused by clearing the box, but a load that merely refreshes contacts would silently lose what the user typed. I can't tell those cases apart at this point, so I start the waiting search and then schedule the load. For the example above, both go out at 100 ms, search first, which is the order callers get now.

Destruction is the other moment that matters. A delayed callback keeps a reference to the activity and would start a search for a screen that is gone. I override `onDestroy` to take the waiting search away before calling the base method, and I declare it public, as `onCreate` is here, so that it compiles whether the base class keeps it protected or widens it. A search already handed to the executor is not recalled, and that is no different from today.

On threads, the callback runs on the main looper, and `searchFriends` is most likely called there too. `loadData` might be reached from elsewhere, though, so changes to the waiting task are guarded by a lock on the handler. Taking the task clears the field and removes the callback in one step, so the timer and a load can't both start the same search. If the timer fires just as a newer text replaces the old one, the newer search may start early, but it still starts only once.

I keep the scope narrow. A user who pauses for longer than 300 ms between letters still gets a search for each pause, and a slow early search could still finish after a later one, as it can now. Sending, forwarding and showing results have no reason to wait. The interval is a named constant, long enough to cover ordinary typing and short enough that the list still feels responsive. The class comment and the one on `loadData` also need rewording, because a load no longer only schedules its own task.

A test with a controllable main looper should pin down the sequences. Three quick texts give one search, for the last text, and none before the interval has passed. An empty text searches at once and cancels the waiting one. A load during the wait hands over the search and then the load, with no second search later. Destroying the activity during the wait gives no search at all. Two texts more than 300 ms apart should still give two searches, so that nobody later mistakes the pause for a limit on searching.

@@ -5,11 +5,17 @@
  * thread. The task later calls a static access method, which calls a private super method, so the
  * base implementation runs instead of the override and is not scheduled again. Views are bound
  * through an OnViewChangedNotifier each time setContentView is called.
+ *
+ * Searches are held back for a short pause first, so that quick typing leads to one search for the
+ * latest text instead of one for every letter.
  */
 package com.alipay.mobile.socialchatsdk.chat.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,24 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /** How long the search text must stay unchanged before it is searched. */
+  private static final long SEARCH_DELAY_MILLIS = 300L;
+
+  /** Times the pause before a search, and is the lock that guards pendingSearch. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /** Search waiting for the pause to end, or null when none is waiting. */
+  private SearchTextTask pendingSearch;
+
+  private final Runnable searchStarter = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startPendingSearch();
+    }
+  };
+
   // Accessors that let the scheduled tasks run the superclass implementation
   static void accessLoadData(ShareEntryActivity_ paramShareEntryActivity_)
   {
@@ -108,10 +132,47 @@
     BackgroundExecutor.execute(new SendShareTask(this, "", "", paramRecentSession, paramShareModel, paramString));
   }
 
+  /**
+   * Replaces any search that is still waiting. The new one starts after SEARCH_DELAY_MILLIS, or at
+   * once when the text is empty, because then there is no half-typed word to wait for.
+   */
   @Override
   public final void searchFriends(String paramString)
   {
-    BackgroundExecutor.execute(new SearchTextTask(this, "", "", paramString));
+    SearchTextTask localSearchTextTask = new SearchTextTask(this, "", "", paramString);
+    synchronized (this.searchHandler)
+    {
+      takePendingSearch();
+      this.pendingSearch = localSearchTextTask;
+      if (!TextUtils.isEmpty(paramString))
+      {
+        this.searchHandler.postDelayed(this.searchStarter, SEARCH_DELAY_MILLIS);
+        return;
+      }
+    }
+    startPendingSearch();
+  }
+
+  // Hands the waiting search, if there is one, to the background executor without further delay.
+  private void startPendingSearch()
+  {
+    SearchTextTask localSearchTextTask = takePendingSearch();
+    if (localSearchTextTask != null)
+    {
+      BackgroundExecutor.execute(localSearchTextTask);
+    }
+  }
+
+  // Clears the waiting search together with its timer, so that it can be started only once.
+  private SearchTextTask takePendingSearch()
+  {
+    synchronized (this.searchHandler)
+    {
+      SearchTextTask localSearchTextTask = this.pendingSearch;
+      this.pendingSearch = null;
+      this.searchHandler.removeCallbacks(this.searchStarter);
+      return localSearchTextTask;
+    }
   }
 
   @Override
@@ -121,11 +182,14 @@
   }
 
   /**
-   * Only schedules a RefreshContactsTask; the base loadData runs later on a background thread.
+   * Schedules a RefreshContactsTask; the base loadData runs later on a background thread. A search
+   * that is still waiting is started first, so the two are scheduled in the order they were
+   * requested.
    */
   @Override
   public final void loadData()
   {
+    startPendingSearch();
     BackgroundExecutor.execute(new RefreshContactsTask(this, "", ""));
   }
 
@@ -146,6 +210,16 @@
   }
 
   /**
+   * Drops a search that is still waiting, since its result would have no screen to appear on.
+   */
+  @Override
+  public final void onDestroy()
+  {
+    takePendingSearch();
+    super.onDestroy();
+  }
+
+  /**
    * Binds four views by id and then calls initViews, so initViews can rely on those fields. It
    * runs again on every setContentView, and a field is left null when its id is missing from the
    * current layout.
